Once a ReadInsertCardAction is built, the card types it searches for and the search timeout are fixed for good. Both are private, and the card type strings are built once in the constructor. Code that runs the same slot again has to build a whole new action just to narrow or widen the card types, or to give the search more or less time. That new action carries its own session and listener wiring.

The caller should be able to change the card types and the timeout on an existing action before its next execute. A search that is already running must not be disturbed by that change.

Today the constructor takes a raw Set, casts each element to CardTypeEnum and stores the toString of each in the private array cardTypes. The timeout is stored in a private int. In execute, after choosing the reader for the slot, the code calls searchCard with the callback, this.timeout and this.cardTypes. Nothing else writes either field, so every execute of one instance searches with exactly what the constructor was given. The header comment states this outright: the strings are made once, in the constructor, and every execute passes that same array.

The need follows from what the action is. It is a reusable object whose execute can be called more than once, and ReadCardAction adds it to a list of actions alongside its own listener and itself as the session. If that code wants to retry a slot with a narrower set of card types, or with a different timeout, the only path today is a new ReadInsertCardAction with the same listener, slot type and session, placed wherever the old one was held. That is awkward, and it duplicates wiring that has nothing to do with the change being made.

I plan two public methods, one that takes a Set of card types and one that takes a timeout. The card type method should take the same raw Set the constructor takes, so a caller can pass whatever it already passes today. To avoid two copies of the conversion loop, I move the loop out of the constructor into a private static helper that returns a new String array. The constructor and the new setter both call that helper. The helper keeps the existing behaviour exactly: each element is cast to CardTypeEnum, any other element type throws ClassCastException, and an empty set gives a zero-length array. The comment describing that moves with the loop.

The setter assigns a freshly built array rather than overwriting the elements of the old one. That matters because execute hands the array straight to searchCard, and the search is asynchronous. The service may still hold the old array while a new one is set. Building a new array keeps the running search's array intact. Building it into a local first also means that when a bad element throws ClassCastException, the field is left as it was rather than half-filled. The constructor already had an equivalent guarantee simply because no instance existed yet.

An alternative the code itself suggests is to recompute the strings from a stored Set on every execute. I prefer not to. It would keep a reference to a caller's mutable Set and silently track changes to it. It would also move the ClassCastException from the moment the set is given to the moment of the search, where it would surface inside execute instead of at the call that supplied the bad data. Converting when the value is set keeps the failure where it belongs.

Since the setters may well be called from a different thread than the one running execute, I make both fields volatile. Inside execute, I read each of them once into locals near the top, before the reader is looked up, and pass those locals to searchCard. That way the search uses the values that were current when execute began, and the field is not read twice. This does not make the pair atomic. A setter call can still land between the two reads, so I word the comment to claim only what it does: each value is read once. I do not want to pretend to a consistency that isn't there.

The timeout setter takes any int without checks, because the constructor accepts any int today. ReadCardAction passes something it calls mode there, so I do not want to impose a range the service may not share. The unsupported slot type branch and the missing reader branch are untouched. mRet still ends up null when a search starts or the slot is unsupported, and ends up as the slot type when no reader exists. The RemoteException handling stays as it is, and so do the constructor signature and the package-private fields that InsertCardCallback reads. The existing call from ReadCardAction compiles and behaves as before.

As an example, suppose an action is built with a timeout of 30 and a set of two card types. Today, execute calls searchCard with 30 and a two-element array on every call, and there is no way to change either short of a new instance. With the change, calling the timeout setter with 60 and the card type setter with a one-element set before the next execute gives searchCard 60 and a new one-element array. A search started earlier keeps its two-element array. With an empty set, the setter stores a zero-length array, exactly as the constructor would have.

The header comment becomes false once the array can be replaced, so I rewrite it. It will say that the strings are built whenever the types are set, in the constructor or through the setter, and that each execute passes the values current when it starts.

A test should pin down several things. Values set before execute reach searchCard, while a search already started keeps its original array. A set containing a non-CardTypeEnum element makes the setter throw ClassCastException and leaves the previous types in place. An empty set produces a zero-length array. A test with only the constructor, and no setter call, should show the same arguments reaching searchCard as today.

@@ -1,8 +1,8 @@
 /*
  * Starts an asynchronous search for an inserted or tapped card on one chosen ICC slot. An
  * InsertCardCallback reports the result to the given listener. The card types to look for are
- * turned into strings once, in the constructor, and every execute passes that same array to the
- * search.
+ * turned into strings whenever they are set, in the constructor or through setCardTypes, and each
+ * execute passes the array and timeout that are current when it starts to the search.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -23,7 +23,7 @@
 
 public class ReadInsertCardAction extends Action {
 
-	private int timeout;
+	private volatile int timeout;
 	/**
 	 * Package-private so InsertCardCallback can read and set the session state and call the
 	 * listener.
@@ -31,7 +31,7 @@
 	ReadCardAction session;
 	OnCardInfoListener listener;
 	private final String actionName = "ReadInsertCardAction";
-	private String[] cardTypes;
+	private volatile String[] cardTypes;
 	private CardSlotTypeEnum slotType;
 	
 	public ReadInsertCardAction(int timeout, OnCardInfoListener listener, CardSlotTypeEnum slotType, Set slot, ReadCardAction session) {
@@ -40,15 +40,37 @@
 		this.session = session;
 		this.slotType = slotType;
 		
-		// Each element of the raw Set is cast to CardTypeEnum, so any other element type throws
-		// ClassCastException; an empty set gives a zero-length array.
-		cardTypes = new String[slot.size()];
+		this.cardTypes = toCardTypeStrings(slot);
+	}
+	
+	/**
+	 * Replaces the card types searched for by later calls to execute. A search that is already
+	 * running keeps the array it was started with, because a new array is built instead of the
+	 * old one being overwritten. If an element is not a CardTypeEnum, the previous card types
+	 * stay in place.
+	 */
+	public void setCardTypes(Set slot) {
+		this.cardTypes = toCardTypeStrings(slot);
+	}
+	
+	/**
+	 * Replaces the timeout passed to the search by later calls to execute.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+	
+	// Each element of the raw Set is cast to CardTypeEnum, so any other element type throws
+	// ClassCastException; an empty set gives a zero-length array.
+	private static String[] toCardTypeStrings(Set slot) {
+		String[] types = new String[slot.size()];
 		int i = 0;
 		for (Iterator localIterator = slot.iterator(); localIterator.hasNext();) {
 			CardTypeEnum cardType = (CardTypeEnum)localIterator.next();
-			cardTypes[i] = cardType.toString();
+			types[i] = cardType.toString();
 			i++;
 		}
+		return types;
 	}
 	
 	@Override
@@ -57,6 +79,10 @@
 			// mRet, inherited from Action, stays null when the search is started or when the slot
 			// type is unsupported.
 			mRet = null;
+			// Read each setting once, before the reader is looked up, so the search uses the
+			// values that are current when execute starts.
+			final int searchTimeout = this.timeout;
+			final String[] searchTypes = this.cardTypes;
 			IccCardReader mReader = null;
 			
 			// reader ids: 1-3 contact slots, 7 contactless
@@ -82,7 +108,7 @@
 			// When the service has no reader for the slot, mRet carries the slot type instead of
 			// null. Otherwise the result arrives later through the callback.
 			if (mReader != null)
-				mReader.searchCard(new InsertCardCallback(this, mReader, slotType), timeout, this.cardTypes);
+				mReader.searchCard(new InsertCardCallback(this, mReader, slotType), searchTimeout, searchTypes);
 			else
 				this.mRet = slotType;
 		} catch (RemoteException e) {
